The one-time auto-resume pass treats its steps as all or nothing. If the channel-update fetch or the increase-info query fails, the rest of the pass is dropped: nothing is written back to the home repo and no new-version event goes out, although the installed games could still be examined. A short network failure at startup therefore costs the whole pass, and it is not run again.

Let the pass carry on when either of these fails, using what is already known. Stale data must not overwrite good data, and unattended WiFi updates must still run only after a complete pass. Privacy handling stays as it is.

The header comment describes a single chain: a privacy check, a channel-update fetch, the installed-with-sandbox list, an increase-info query, then a write-back into the shared lists and the home repo. Any error goes to handleResumeError. As onChanged detaches itself first, the chain gets one attempt. GameUpdateHelper registers the observer with observeForever and a fresh instance, so this attempt is all that registration provides.

Two of these steps depend on a remote answer: getUpdatableGameList(false) in loadChannelGames, whose comment speaks of a server query, and getGameCenterIncreaseInfo in queryIncreaseInfo. Both return their source directly, so an error signal from either ends the chain. The error branch marks the downloaders initialised and runs the two download checks, but its own comment says that there is no WiFi auto-update and no NewVersionEvent. The write-back is lost too, because applyIncreaseResults never runs.

That is harsher than the data flow requires. The comment in loadChannelGames says that the items emitted by the channel fetch are dropped by loadSandboxInstalled; only the refilled cache matters. So the installed list does not need that answer, and neither does the increase-info query. In the other direction, a failed increase-info query says nothing against the channel list that has just been fetched.

I want those two steps, and only those two, to be allowed to fail. Both go through one helper, continueOnFailure, which defers the call, logs a failure, records it and emits an empty list in its place. Using defer means that an exception thrown while the source is being created is treated like an error signal. I pick onErrorReturn rather than onErrorResumeNext because the replacement is a plain value, and because onErrorResumeNext has overloads that can make a lambda ambiguous in Java.

A catch-all at the end of the chain would not do the job, since by then the later steps have already been skipped. Widening handleResumeError to redo the write-back would copy applyIncreaseResults into a method that has neither records nor an instance to work with. Tolerating the failure where it happens keeps the order of the steps and leaves the error handler for cases that really end the pass, such as a failure to read the installed list.

An empty list alone is not enough, however. In queryIncreaseInfo an empty list already has a meaning: without a game-center repo it is emitted on purpose, so that the result cache is emptied and marked loaded. If a failed query looked the same, applyIncreaseResults would clear mGameIncreaseInfoResultList and set mGameIncreaseInfoLoaded to true, and by the comment there games without a match would lose their increase info. A network error would erase good data and claim that it had been loaded.

So the observer keeps two flags, channelListFresh and increaseInfoFresh, both true until a step fails. Fields are reasonable here because the observer is single-shot and a new one is made per registration. I make them volatile since they are written while the steps run and read in the subscriber, which probably runs on another thread. The repo-less case never touches increaseInfoFresh, so it still empties the cache as it does now.

Each flag guards exactly what depends on it. The cache replacement and mGameIncreaseInfoLoaded happen only when increaseInfoFresh holds; otherwise attachIncreaseInfo works with the list and flag as they were. applyChannelReplacements runs only when channelListFresh holds, because a channel answer from an earlier time may not fit the versions now found. The package sizes and updateGameCenterList follow in both cases, with their order unchanged.

The ending needs a decision too. The second argument of setAutoResumeData is false on success and true on the error fallback, whose log text speaks of cached game info. A pass that lost a step relies partly on cached info, so it passes true. NewVersionEvent is dispatched, as the pass has reached the point where the updatable lists have been examined. autoUpdateOnWifi stays reserved for a complete pass: downloading unattended on an old channel answer or an old patch is a worse outcome than skipping it, and skipping is what happens after such a failure today.

Take a sandbox-free game with installed code 100 while the increase-info query throws an IOException. Under the present lines the chain stops, setAutoResumeData gets (true, true), the home repo is not updated and no event is sent. Under the new ones applyIncreaseResults receives an empty list with increaseInfoFresh false, so a cache holding, say, 3 results still holds 3. Channel replacements are applied, the games are written back, setAutoResumeData again gets (true, true), and NewVersionEvent goes out without a WiFi auto-update.

Now let the channel fetch fail and the increase-info query return 2 records. At present that query is never sent. With the change, the cache ends up with those 2 records, mGameIncreaseInfoLoaded is true, channel replacement is skipped and the games are still stored. The ending is the same as before: (true, true), the event, no WiFi auto-update. When both steps succeed the arguments are (true, false) and autoUpdateOnWifi runs before the event, exactly as now.

Privacy needs care, because a tolerant step placed too widely would swallow the abort and let an unagreed user reach the network. The IllegalArgumentException in loadChannelGames is thrown before continueOnFailure is called, so it is outside the tolerated source and still ends the chain. The unagreed path keeps its (false, false) result. I put a comment there, as the distinction is easy to break later.

startAutoResume and the agreed branch of handleResumeError share the same five calls, which differ only in that second argument. I give them one helper, resumeDownloads, so the degraded ending cannot drift away from the error fallback. One thing to check is whether getUpdatableGameList can emit an item and then fail: the stand-in would then send a second item down the chain and run the later steps again. It probably emits once per call, and a source with several items would already repeat those steps today.

Tests should pin four passes: both steps succeeding, each one failing alone, and both failing. For each I would check the arguments of setAutoResumeData, whether autoUpdateOnWifi is called, that the event is sent once, and that updateGameCenterList is reached. The failed increase-info case should also assert that the result list and the loaded flag are untouched, with the repo-less case beside it asserting that they are replaced. A last case should have the privacy check return false and verify that neither remote call is made.

@@ -2,13 +2,16 @@
  * Runs a one-time auto-resume pass for game downloads once start configuration is reported done.
  * onChanged detaches itself and then chains several steps: a privacy check, a channel-update
  * fetch, the installed-with-sandbox list, an increase-info query, and a write-back into
- * GameUpdateHelper's shared lists and the home repo. On success the downloaders are marked
- * initialised and WiFi update checks run. Any error goes to handleResumeError.
+ * GameUpdateHelper's shared lists and the home repo. A failed channel-update fetch or
+ * increase-info query does not stop the pass: the later steps go on with what is already known
+ * and the downloaders resume from cached info. WiFi auto-update runs only after a pass in which
+ * both succeeded. The privacy abort and any other error go to handleResumeError.
  */
 package com.netease.gl.servicegamecenter.helper;
 
 import androidx.lifecycle.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import com.netease.gl.glbase.util.EventBusHelper;
@@ -30,11 +33,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 
 class CacheResumeObserver implements Observer<Boolean> {
     final GameUpdateHelper gameUpdateHelper;
+
+    // Each turns false when its network step fails. The observer is single-shot, so they describe
+    // one pass and are never reset. Volatile because steps and subscriber may differ in thread.
+    private volatile boolean channelListFresh = true;
+    private volatile boolean increaseInfoFresh = true;
 
     CacheResumeObserver(GameUpdateHelper gameUpdateHelper) {
         this.gameUpdateHelper = gameUpdateHelper;
@@ -71,11 +80,29 @@
         }
         // With equal false, a server query that runs refills the helper's channel cache that
         // autoUpdateOnWifi reads. The emitted items are then dropped by loadSandboxInstalled.
-        return this.gameUpdateHelper.getUpdatableGameList(false);
+        // An empty stand-in therefore does no harm after a failed fetch. The privacy abort above is
+        // thrown outside the tolerated step, so it still ends the pass.
+        return continueOnFailure("channel list",
+                () -> this.gameUpdateHelper.getUpdatableGameList(false),
+                () -> this.channelListFresh = false);
     }
 
     private static ObservableSource loadSandboxInstalled(List<GameInfoEntity> ignored) {
         return RepoHelper.getHomeRepo().getGameCenterListInstalledWithSandbox();
+    }
+
+    /**
+     * Wraps a network step the pass can do without. If creating the source throws or the source
+     * signals an error, the failure is logged, onFailed records it, and an empty list is emitted
+     * so that the following steps still run.
+     */
+    private static Observable<Object> continueOnFailure(String step, Callable<ObservableSource<?>> source, Runnable onFailed) {
+        return Observable.<Object>defer(source)
+                .onErrorReturn(error -> {
+                    Logger.error("GameUpdateHelper", "auto resume continues without fresh " + step, error);
+                    onFailed.run();
+                    return new ArrayList<>();
+                });
     }
 
     /**
@@ -96,22 +123,28 @@
         return keys;
     }
 
-    private static ObservableSource queryIncreaseInfo(Set<GetIncreaseUpdateInfoProtoParam> keys) {
+    private ObservableSource queryIncreaseInfo(Set<GetIncreaseUpdateInfoProtoParam> keys) {
         // Without a game-center repo an empty list is emitted, so the result cache is still
-        // emptied and marked loaded downstream.
+        // emptied and marked loaded downstream. A failed query emits an empty list as well, but
+        // increaseInfoFresh then keeps the cache as it was.
         if (RepoHelper.getGameCenterRepo() != null) {
-            return RepoHelper.getGameCenterRepo().getGameCenterIncreaseInfo(new java.util.ArrayList<>(keys));
+            return continueOnFailure("increase info",
+                    () -> RepoHelper.getGameCenterRepo().getGameCenterIncreaseInfo(new java.util.ArrayList<>(keys)),
+                    () -> this.increaseInfoFresh = false);
         } else {
             return RxObservables.fromCallable(ArrayList::new);
         }
     }
 
     private List<GameIncreaseInfoResult> applyIncreaseResults(List<GameIncreaseInfoResult> records) {
-        this.gameUpdateHelper.mGameIncreaseInfoResultList.clear();
-        this.gameUpdateHelper.mGameIncreaseInfoResultList.addAll(records);
-        // Set before attachIncreaseInfo runs, so games lacking a matching result have stale
-        // increase info cleared rather than kept.
-        this.gameUpdateHelper.mGameIncreaseInfoLoaded = true;
+        // After a failed query the records are only a stand-in and must not replace earlier results.
+        if (this.increaseInfoFresh) {
+            this.gameUpdateHelper.mGameIncreaseInfoResultList.clear();
+            this.gameUpdateHelper.mGameIncreaseInfoResultList.addAll(records);
+            // Set before attachIncreaseInfo runs, so games lacking a matching result have stale
+            // increase info cleared rather than kept.
+            this.gameUpdateHelper.mGameIncreaseInfoLoaded = true;
+        }
 
         // Merging through a set processes a game present in both lists only once.
         Set<GameInfoEntity> gameSet = new HashSet<>();
@@ -122,26 +155,42 @@
         // Order matters here. Channel replacement reads the attached info's V2 sign flag, and the
         // size update reads its v2 URL. Only the finished list goes to the home repo.
         this.gameUpdateHelper.attachIncreaseInfo(games);
-        this.gameUpdateHelper.applyChannelReplacements(games);
+        // An earlier channel answer may not fit the versions found now, so it is not applied.
+        if (this.channelListFresh) {
+            this.gameUpdateHelper.applyChannelReplacements(games);
+        }
         this.gameUpdateHelper.updatePackageSizes(games);
         RepoHelper.getHomeRepo().updateGameCenterList(games);
         return records;
     }
 
     private void startAutoResume(List<GameIncreaseInfoResult> ignored) {
-        // Success sets auto-resume data to (true, false), against (true, true) on the error
-        // fallback.
-        OldVersionChecker.getInstance().setAutoResumeData(true, false);
+        // A complete pass sets auto-resume data to (true, false). A pass that lost a network step
+        // sets (true, true) like the error fallback, and starts no unattended update, since the
+        // channel list or the increase info may be out of date.
+        boolean complete = this.channelListFresh && this.increaseInfoFresh;
+        resumeDownloads(!complete);
+        if (complete) {
+            this.gameUpdateHelper.autoUpdateOnWifi();
+        }
+        EventBusHelper.dispatch(new NewVersionEvent());
+    }
+
+    /**
+     * Marks the downloaders initialised and runs the download checks. Shared by every ending of
+     * the pass except the privacy abort.
+     */
+    private static void resumeDownloads(boolean fromCachedInfo) {
+        OldVersionChecker.getInstance().setAutoResumeData(true, fromCachedInfo);
         GameAutoDownloadHelper.getInstance().setGameCenterInited(true);
         GLGameDownloader.getInstance().onGameCenterInit();
         GLGameDownloader.getInstance().checkWifiDownloadGame();
         GLGameDownloader.getInstance().checkDownloadCancelGame();
-        this.gameUpdateHelper.autoUpdateOnWifi();
-        EventBusHelper.dispatch(new NewVersionEvent());
-    }
-
-    /**
-     * Handles both the privacy abort and real failures, telling them apart by checking agreement
+    }
+
+    /**
+     * Handles both the privacy abort and the failures the pass cannot continue after, such as an
+     * unreadable installed list. It tells them apart by checking agreement
      * again. Unagreed: auto-resume is set to (false, false) and only initialisation is signalled.
      * Agreed: auto-resume is set to (true, true) and the download checks run, but there is no WiFi
      * auto-update and no NewVersionEvent.
@@ -154,11 +203,7 @@
             GLGameDownloader.getInstance().onGameCenterInit();
         } else {
             Logger.error("GameUpdateHelper", "cacheUpdatableGameList failed, fallback to cached game info for auto resume", error);
-            OldVersionChecker.getInstance().setAutoResumeData(true, true);
-            GameAutoDownloadHelper.getInstance().setGameCenterInited(true);
-            GLGameDownloader.getInstance().onGameCenterInit();
-            GLGameDownloader.getInstance().checkWifiDownloadGame();
-            GLGameDownloader.getInstance().checkDownloadCancelGame();
+            resumeDownloads(true);
         }
     }
 }
